The venue show list takes the playback state once, when its adapter is created, and keeps it for good. If a venue goes live or stops while the page is open, online artists keep the old playing animation, time colour and collect icon, and the only way out is to build a new adapter. Let the owner of the list report a new state at any time through `setLiveStatus`. Rows whose look depends on it should follow, without reloading avatars or restarting the wave, and other rows should be left alone. Screens that only use the constructor must behave as they do now.

The adapter holds `isLiveStatus` as a private field, and its own comment says that it is set only in the constructor, so every row is bound against the state the adapter was created with. Playback is not a fixed property of a venue, though. It can begin or end while somebody is looking at the page, and at that point the adapter has no way to hear about it. Even a plain `notifyDataSetChanged` doesn't help, because rebinding reads the same stale boolean again.

Of the two screens that build this adapter, one passes `dataInfo.getLive_status() == 1` and the other passes a constant `false`. The first is the one that gains from this. The second never has a live state and must not notice anything. So the constructor keeps its signature and meaning, and the new ability comes as a separate public method, `setLiveStatus`. Wiring a fragment to call it belongs to that fragment, and nothing changes for a screen until it does.

What depends on the flag is narrow. For an online artist it decides whether the GIF in `playing_iv` runs, whether `live_online_layout` shows, which colour `artist_show_time` gets and which icon `artist_show_collect` carries. For an offline artist the flag has no effect: the GIF is paused, the layout is hidden, and the `item.isIs_online()&&isLiveStatus` condition is false either way. That tells me which rows need refreshing, namely the online ones only.

The simplest version would be a setter followed by `notifyDataSetChanged`, but a full bind does far more than the flag requires. It goes through `convert`, which loads the avatar again and calls `waveView.start()` for online rows. A list that flickers and restarts its waves whenever the venue state flips is a poor trade for a colour and an icon. I prefer a change notification with a payload, so RecyclerView can hand the existing holder back and I touch only the four affected views.

To do that without two copies of the rules, I pull everything that reads `isLiveStatus` into one private method, `bindLiveStatus`. Today those rules are scattered: the online branch has a nested if and else for the GIF, the offline branch repeats the pause half, and the collect section evaluates the same combined condition four times. With a single local `isPlaying` the outcome is the same in each case, and both the full bind and the partial bind go through it. `convert` calls it once, before the online and offline branches, which keep only what depends on the artist being online.

The partial bind hooks into the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter`. If a full bind is due for a row, RecyclerView passes an empty payload list, and I send that to `super` so the normal path runs. I also take the short path only when every payload is my own marker. If another caller has notified the same row with a payload of its own, that call leads to a full bind now, and quietly dropping it because mine arrived in the same pass would lose an update. Two quick flips before a layout leave two markers in the list, which still counts as only mine.

Positions need care, because the library counts header views in adapter positions. When notifying, I add `getHeaderLayoutCount()` to the data index, and when binding I subtract it before calling `getItem`. Take a list with one header and three entries where only the second is online. The data index is 1, so `setLiveStatus` notifies position 2 and nothing else, and the bind turns 2 back into 1. Without the offset, the wrong row would be refreshed.

Consider an online entry with collecting enabled and `getFavorited()` equal to 1, in an adapter created with `false`. It shows its time in `color_33C3C2`, uses `icon_artist_show_collect_select`, hides `live_online_layout` and keeps the GIF paused on frame 0. If the venue then goes live, the present code leaves all of that in place. With the new method, `setLiveStatus(true)` gives the row the white time text, the `artist_live_show_collect` icon, a visible layout and a GIF started from frame 0. Calling it with `false` afterwards brings back the first look.

For an offline entry that is not a favourite, the time is `color_52000000` and the icon is `icon_artist_show_collect_normal` under either state. The setter skips it, and a later full bind gives the same values because `isPlaying` is false. An online entry with collecting turned off still gets its GIF and layout switched, while its hidden time text and button are left alone, because `bindLiveStatus` keeps the `isShowCollect` check around that part. `convert` stays responsible for showing or hiding those two views.

Passing the state that is already set should do nothing. A screen that polls the venue would probably report the same value again and again, and each needless refresh would rewind the GIF to frame 0, which looks like a stutter. So the setter returns early when the value is unchanged. The rewind itself stays for both directions, since a recycled row must not keep a frame left by another entry.

Some comments have to move along with the code. The field comment claiming that the value is set only in the constructor becomes false, and so does the one saying that both branches below cast the drawable of `playing_iv`. The requirement for a `GifDrawable` is still real, so it goes next to the single cast that remains, together with the explanation of the rewind.

A test should create the adapter with `false`, call `setLiveStatus(true)` with a mix of online and offline entries, and check that only the online positions are notified, with and without a header. It should check that a repeated value notifies nobody, and that a foreign payload mixed with ours still ends in a full bind. Finally, it should compare a row after a partial bind with the same row after a full bind, across online, favourite and collect settings, since the two paths agreeing is what this design rests on.

@@ -35,13 +35,85 @@
 
 public class ShopDetailShowAdapter extends BaseQuickAdapter<ShopDetailShowEntity, BaseViewHolder> {
     /**
-     * Set only in the constructor, so every row is bound against the playback state the adapter
-     * was created with.
+     * Marks a change that concerns only the views depending on the playback state.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
+     * The playback state every row is bound against. The constructor sets the first value and
+     * setLiveStatus replaces it later.
      */
     private boolean isLiveStatus;//当前播放的状态
     public ShopDetailShowAdapter(int layoutResId, @NonNull List<ShopDetailShowEntity> data,boolean isLiveStatus) {
         super(layoutResId, data);
         this.isLiveStatus=isLiveStatus;
+    }
+
+    /**
+     * Switches the playback state and refreshes the rows of online artists. Offline rows look the
+     * same in both states, so they are not notified.
+     */
+    public void setLiveStatus(boolean isLiveStatus) {
+        if (this.isLiveStatus==isLiveStatus){
+            return;
+        }
+        this.isLiveStatus = isLiveStatus;
+        List<ShopDetailShowEntity> shows = getData();
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i).isIs_online()){
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_LIVE_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the playback views when nothing but the playback state has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLiveStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_LIVE_STATUS){
+                onlyLiveStatus = false;
+            }
+        }
+        if (onlyLiveStatus){
+            bindLiveStatus(holder,getItem(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the playback state, for full and partial binds alike.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, ShopDetailShowEntity item) {
+        boolean isPlaying = item.isIs_online()&&isLiveStatus;
+
+        // The view playing_iv must hold a GifDrawable. It is rewound to frame 0 before it starts
+        // or pauses, so a recycled row neither resumes mid-animation nor stays frozen on a frame
+        // left by another entry.
+        GifImageView playing_iv= (GifImageView) helper.getView(R.id.playing_iv);
+        GifDrawable playing_gif= (GifDrawable) playing_iv.getDrawable();
+        playing_gif.seekToFrame(0);
+        if (isPlaying){
+            playing_gif.start();
+        }else {
+            playing_gif.pause();
+        }
+        helper.setGone(R.id.live_online_layout,isPlaying);
+
+        //收藏按钮
+        if (item.isShowCollect()){
+            if (item.getFavorited()==1){
+                helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext,isPlaying?R.color.white:R.color.color_33C3C2))
+                        .setImageResource(R.id.artist_show_collect,isPlaying?R.drawable.artist_live_show_collect:R.drawable.icon_artist_show_collect_select);
+            }else {
+                helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext,isPlaying?R.color.white:R.color.color_52000000))
+                        .setImageResource(R.id.artist_show_collect,isPlaying?R.drawable.icon_artist_show_collect_white_normal:R.drawable.icon_artist_show_collect_normal);
+            }
+        }
     }
 
     /**
@@ -59,12 +131,10 @@
                 .setText(R.id.artist_show_time,item.getStarttime()+" ～ "+item.getEndtime())
         .addOnClickListener(R.id.artist_show_collect);
 
-        // The view playing_iv must hold a GifDrawable, because both branches below cast its
-        // drawable to that type.
         WaveView waveView = (WaveView) helper.getView(R.id.shop_show_wave);
         RelativeLayout main_layout= (RelativeLayout) helper.getView(R.id.main_layout);
         CustomTextView artist_name= (CustomTextView) helper.getView(R.id.artist_name);
-        GifImageView playing_iv= (GifImageView) helper.getView(R.id.playing_iv);
+        bindLiveStatus(helper,item);
 
         // Text colours are set the same way in both branches, so a recycled row never keeps
         // colours from the other state.
@@ -73,17 +143,6 @@
                     .setTextColor(R.id.artist_name,Color.parseColor("#CC000000"))
                     .setTextColor(R.id.artist_introduction,Color.parseColor("#52000000"));
             waveView.setColor(Color.parseColor("#3333C3C2"));
-            // The GIF is rewound to frame 0 before it starts or pauses, so a recycled row neither
-            // resumes mid-animation nor stays frozen on a frame left by another entry.
-            if (isLiveStatus){
-                ((GifDrawable)playing_iv.getDrawable()).seekToFrame(0);
-                ((GifDrawable)playing_iv.getDrawable()).start();
-                helper.setGone(R.id.live_online_layout,true);
-            }else {
-                ((GifDrawable)playing_iv.getDrawable()).seekToFrame(0);
-                ((GifDrawable)playing_iv.getDrawable()).pause();
-                helper.setGone(R.id.live_online_layout,false);
-            }
             // The wave uses a 5000 ms duration and speed 1000, with its radius growing from 14dp
             // to 36dp, drawn as outlines only.
             waveView.setDuration(5000L);
@@ -94,9 +153,6 @@
             waveView.start();
 
         }else {
-            ((GifDrawable)playing_iv.getDrawable()).seekToFrame(0);
-            ((GifDrawable)playing_iv.getDrawable()).pause();
-            helper.setGone(R.id.live_online_layout,false);
             helper.setGone(R.id.live_online_iv,false)
                     .setTextColor(R.id.artist_name,Color.parseColor("#CC000000"))
                     .setTextColor(R.id.artist_introduction,Color.parseColor("#52000000"));
@@ -111,14 +167,7 @@
         // together.
         if (item.isShowCollect()){
             helper.setGone(R.id.artist_show_collect,true).setGone(R.id.artist_show_time,true);
-            //收藏按钮
-            if (item.getFavorited()==1){
-                helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext,item.isIs_online()&&isLiveStatus?R.color.white:R.color.color_33C3C2))
-                        .setImageResource(R.id.artist_show_collect,item.isIs_online()&&isLiveStatus?R.drawable.artist_live_show_collect:R.drawable.icon_artist_show_collect_select);
-            }else {
-                helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext,item.isIs_online()&&isLiveStatus?R.color.white:R.color.color_52000000));
-                helper.setImageResource(R.id.artist_show_collect,item.isIs_online()&&isLiveStatus?R.drawable.icon_artist_show_collect_white_normal:R.drawable.icon_artist_show_collect_normal);
-            }
+            // Their colour and icon are already set by bindLiveStatus above.
         }else {
             helper.setGone(R.id.artist_show_collect,false)
                     .setGone(R.id.artist_show_time,false);
